The withdrawal result screen can only show the four fixed rows: name, reason, amount and account. The screens that open it have no way to add a closing message, such as when the money is expected to arrive or what the user should do next. The layout already has a notice text view, but the code never fills it. Callers should be able to pass an optional notice that appears on this screen. A missing or blank notice must leave the screen exactly as it looks today. The existing extras and back navigation must behave as before.

Today the screen reads four string extras in initParams: "title", "bankname", "bankaccnum" and "tqje". It uses the title as the screen title and builds four ListBean rows in initData, which go to YwblResultAdapter. In findView it also looks up a TextView with the id tqyw_main_notice and keeps it in the field result. Nothing else ever writes to that field. So the layout reserves a place for a notice, and the activity can never put caller-supplied text there. Whatever the layout defines is all the user sees.

That is the gap. The two known callers, the direct withdrawal screen and the housing withdrawal screen, build an explicit intent to this class. They may each want to say something different once the withdrawal is done, for example an expected arrival time for one kind of withdrawal. Right now their only option is to squeeze text into the title or amount, which then shows up inside the rows. The reason row already reuses the title, so overloading it would garble both the title and that row.

I want an optional fifth extra, "notice". When it holds text, the notice view shows it. When it is absent, null or only whitespace, the view is left exactly as the layout defines it. That last rule matters because both current callers send no such extra. They must get the same screen they get now, so I must not clear, hide or re-text the view in that case.

I considered adding the notice as a fifth row in initData instead. That would fit the existing pattern, but it has problems. The loop is hard-wired to four indices, and each row is a label/value pair. A free-form message does not fit a label column, and the list adapter would have to lay out a long text like a short value. The dedicated TextView is the place the layout already provides. Using it keeps initData and the adapter untouched, so the four rows and their order stay as they are.

The extra keys are now repeated as literal strings between this activity and every caller. I want to give them names as public constants: EXTRA_TITLE, EXTRA_BANKNAME, EXTRA_BANKACCNUM, EXTRA_TQJE and the new EXTRA_NOTICE. The values stay "title", "bankname", "bankaccnum" and "tqje", so callers that put those literals by hand keep working unchanged. initParams switches to reading through the constants, which compiles to the same lookups.

To make passing the notice convenient, I also add a static factory, newIntent. It takes a Context and the five strings and returns an explicit intent to this class with the extras set under those same keys. It only puts the notice when it is non-null. That matches what getStringExtra returns for a missing key anyway, so there is no difference between leaving it out and passing null. This needs an import of android.content.Context. Existing callers do not have to move to it; it is there for whoever adds a notice next.

The display logic goes into a small private method, showNotice, which initParams calls after the adapter is set. It returns early for null or for text whose trim is empty. Otherwise it sets the trimmed text on result and makes the view visible with View.VISIBLE. View is already imported for the back handlers. I make it visible explicitly because the layout might ship the view hidden. If a caller bothers to send a notice, it should be seen. I trim so that stray leading or trailing spaces or newlines from a server message do not push the text around.

For the order of work, findView runs before initParams in the base class. That is why initParams can already use lv_xx, and the same holds for result, so calling showNotice at the end of initParams is safe. I read the notice together with the other extras, in the same block, and keep the existing comment about why the extras are read before initData runs. I extend that comment to say that the notice, unlike the other extras, never shows as the text null.

Two examples. Take an intent with title "离职提取", bankname "X", bankaccnum "123", tqje "5000" and no notice. Today the rows read the user name, "离职提取", "5000元" and "X  123", and the notice view keeps its layout text. With the new code the rows are identical, showNotice gets null and returns at once, and the view is untouched. Now take the same intent plus notice "  预计3个工作日内到账 ". Today that extra would simply be ignored. With the new code the rows are still the same four, and the notice view shows "预计3个工作日内到账" without the surrounding spaces and is visible.

Edge cases. A notice of only spaces is treated like no notice, so it cannot blank out the layout's own text. A null title or amount still shows as "null" and "null元" exactly as before. I do not change that here, because it is a separate question and the existing comment documents it. Both back paths, onBackward and onBackPressed, are untouched. They still run the base behaviour and fire the implicit "com.nt.gjj.app.TQYW" intent, so the test that calls onBackPressed on this activity is unaffected.

I also extend the header comment at the top of the file with one sentence about the optional notice and the fallback to the layout's own text. Without it, the description of initParams would no longer be complete. The new constants and the factory carry their own short comments explaining that the keys match the ones read in initParams.

A test should pin down three things. First, launching with the four old extras and no notice leaves the four rows and their texts exactly as now and does not change the notice view. Second, launching with a notice makes tqyw_main_notice visible with the trimmed text. Third, an intent from newIntent carries the same four keys the old callers use, so the screen reads it identically to a hand-built one. A blank notice case is worth one more assertion, since that is the branch most likely to regress into clearing the view.

@@ -4,9 +4,12 @@
  * the rows built by initData to YwblResultAdapter for the list view. Both back paths, the toolbar
  * arrow and the system key, run the base behaviour and then start the activity that matches the
  * action com.nt.gjj.app.TQYW.
+ * An optional notice extra, when it holds text, is shown in the notice text view above the rows;
+ * without it the layout's own text stays.
  */
 package com.melriza.ykgjj.Activity.tq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,14 @@
     private final static String TAG = YwblResultActivity.class.getSimpleName();
     private ListView lv_xx;
     private YwblResultAdapter mAdapter;
-    private String title, bankname, bankaccnum, tqje;
+    // Intent extra keys. The first four keep the literal values callers already put by hand.
+    public final static String EXTRA_TITLE = "title";
+    public final static String EXTRA_BANKNAME = "bankname";
+    public final static String EXTRA_BANKACCNUM = "bankaccnum";
+    public final static String EXTRA_TQJE = "tqje";
+    // Optional message shown in the notice text view; may be absent.
+    public final static String EXTRA_NOTICE = "notice";
+    private String title, bankname, bankaccnum, tqje, notice;
     private TextView result;
 
     @Override
@@ -38,14 +48,17 @@
         showForwardView(true);
         // The extras are read before initData runs, because initData uses title, tqje, bankname
         // and bankaccnum. An absent extra is null and shows as the text null; for example, a
-        // missing tqje gives "null元".
-        title = getIntent().getStringExtra("title");
-        bankname = getIntent().getStringExtra("bankname");
-        bankaccnum = getIntent().getStringExtra("bankaccnum");
-        tqje = getIntent().getStringExtra("tqje");
+        // missing tqje gives "null元". The notice is the exception: when absent or blank it is
+        // not shown at all.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        bankname = getIntent().getStringExtra(EXTRA_BANKNAME);
+        bankaccnum = getIntent().getStringExtra(EXTRA_BANKACCNUM);
+        tqje = getIntent().getStringExtra(EXTRA_TQJE);
+        notice = getIntent().getStringExtra(EXTRA_NOTICE);
         setTitle(title);
         mAdapter = new YwblResultAdapter(this, initData());
         lv_xx.setAdapter(mAdapter);
+        showNotice(notice);
     }
 
     @Override
@@ -57,6 +70,23 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_tqyw_blcg;
+    }
+
+    /**
+     * Builds the intent that opens this screen. The keys match the ones read in initParams, so
+     * putting the same extras by hand still works. A null notice is left out of the intent.
+     */
+    public static Intent newIntent(Context context, String title, String bankname,
+                                   String bankaccnum, String tqje, String notice) {
+        Intent intent = new Intent(context, YwblResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BANKNAME, bankname);
+        intent.putExtra(EXTRA_BANKACCNUM, bankaccnum);
+        intent.putExtra(EXTRA_TQJE, tqje);
+        if (notice != null) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        return intent;
     }
 
     public List<ListBean> initData() {
@@ -95,6 +125,18 @@
         return list;
     }
 
+    /**
+     * Shows the optional notice above the rows. A null or blank notice leaves the text view as
+     * the layout defines it, so screens opened without the extra look as before.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.trim().length() == 0) {
+            return;
+        }
+        result.setText(notice.trim());
+        result.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
